Starting an internal-sound recording is split across two classes. The view model asks for screen-capture consent under a bare request code, 445. The activity then has to know that number and start the service when consent is granted. It also has to put the state back to idle when consent is refused. If either side gets this wrong, the controls stay on "recording" with nothing running. The action codes -3, -2, -1, 1 and 0 are also bare numbers at every call. The view model should own the whole start, consent answer included, and offer named codes for callers. Existing callers must keep working.

Today handleControlAction stores the requested action in state, refreshes the host through the MainActivity cast, and then dispatches. Pause and resume go out as broadcasts and stop as a service intent. A start either calls startRecordingService(null) for the microphone or, with internal capture chosen on Android 10 and later, launches the screen-capture consent activity with startActivityForResult under request code 445. Only the first half of that exchange lives here. The comment above the launch already says the answer comes back to the activity's onActivityResult, so handling it is left to someone else.

That split is the weak point. Take handleControlAction(activity, 1) with internal capture enabled on a Q device and the service not running. The state becomes 1 and the UI is refreshed to show recording. The consent dialog opens. If the user declines, nothing in this class reacts. The state stays 1 until the activity notices the cancelled result and resets it. The activity does do that today: it sets viewModel.state to 0 directly and calls startRecordingService(data) on success. But it has to repeat the 445, repeat what "idle" means, and remember to refresh the controls itself. The refused-start branch in this class shows the fuller sequence: show a snackbar, set state to 0, call updateRecordingUi. The denied-consent path should get that same treatment from the same place.

I want a method on the view model that takes the activity, the request code, the result code and the returned intent, and finishes the start. It returns false for any request code other than the consent one, so the activity can keep routing its other results as it likes. For the consent code it returns true. On Activity.RESULT_OK with non-null data it calls startRecordingService(data), and the state is left at 1 because it already says start. Otherwise it shows a snackbar through RecorderUtils.showSnackbar, sets the state to idle and refreshes the host. That matches the refused-start branch line for line.

I treat RESULT_OK with a null intent as a denial too. The service would otherwise get a null PARSE DATA extra while internal capture is chosen. It probably cannot build a projection from that, and would either fail or quietly fall into microphone behaviour. Returning to idle with a message is more honest than starting a service that cannot do what the user picked.

The request code becomes a public constant, REQUEST_CAPTURE_CONSENT, with the value 445, and startActivityForResult uses it. The value must not change. The activity probably still compares against 445 in its own onActivityResult, and that keeps working until it moves to the constant or to the new method. I update the comment above the launch to say the answer comes back under that constant and should be passed on to the new method.

Alongside it I name the action codes: STATE_IDLE as 0, ACTION_PAUSE as -3, ACTION_RESUME as -2, ACTION_STOP as -1 and ACTION_START as 1. These are static final ints, so they work as case labels, and the switch reads them instead of the literals. The state field starts at STATE_IDLE, and the refused branch falls back to it. Bare numbers are a real hazard here. Activity.RESULT_OK is -1, the same number as stop, and a method that now handles both result codes and action codes should not compare literal -1s.

I considered a flag that marks a consent request as pending, so a second start tap could not open a second dialog. I reject it for now. The activity still starts the service and resets the state on its own, bypassing this class. A flag set here would never be cleared on that path, and every later start would be blocked. That guard only becomes safe once the activity routes its results through the new method, so it belongs in a later step.

Callers see no change in behaviour. RecordButtonListener passes -2, 1 and -3 and switches on viewModel.state. Those values are the same numbers under new names. MainActivity assigns state directly, calls startRecordingService(data) and calls handleControlAction(this, 1). All of that compiles and behaves exactly as before. The broadcast action strings, the service action strings and the PARSE DATA key stay as they are, because the service relies on them. The header comment now mentions how the consent answer returns, and the doc on state mentions a denied start next to a refused one.

Three examples under the new method. With requestCode 445, resultCode RESULT_CANCELED (0) and data null, it returns true, shows the snackbar, sets state from 1 to 0 and refreshes the controls. Today the same answer does nothing in this class, and state stays 1 unless the activity steps in. With requestCode 7 and any result, it returns false and touches neither state nor the UI, so unrelated results pass through untouched. With 445, RESULT_OK and a real intent, it starts the service with that intent as PARSE DATA and state stays 1.

A test should pin down those three cases: the state and the return value for a foreign code, for a cancelled consent and for a granted one. It should also cover RESULT_OK with null data ending in idle, and verify that the named constants keep their numeric values. The request code must stay 445 and the actions -3, -2, -1 and 1, because callers still pass and compare the raw numbers.

@@ -2,7 +2,8 @@
  * Drives the recorder service from the UI. handleControlAction stores the requested action as
  * state and refreshes MainActivity's controls. It then sends pause and resume as broadcasts and
  * stop as a service intent. A start goes either through screen-capture consent or straight to
- * startRecordingService.
+ * startRecordingService. The consent answer is handed back through onCaptureConsentResult, which
+ * either starts the service with the granted projection data or returns the state to idle.
  */
 package app.ui.viewmodel;
 
@@ -21,15 +22,31 @@
 
 public class RecorderViewModel extends BaseRecorderViewModel {
     /**
+     * Idle state, both at construction and after a refused or denied start.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int ACTION_PAUSE = -3;
+    public static final int ACTION_RESUME = -2;
+    public static final int ACTION_STOP = -1;
+    public static final int ACTION_START = 1;
+    /**
+     * Request code under which the screen-capture consent activity is started and its answer is
+     * expected back in onCaptureConsentResult.
+     */
+    public static final int REQUEST_CAPTURE_CONSENT = 445;
+
+    /**
      * Must be a MainActivity, because it is cast on every action to refresh the UI.
      */
     public RecordingCallback host;
     /**
-     * Last action code; 0 means idle, both at construction and after a refused start.
+     * Last action code; STATE_IDLE (0) means idle, both at construction and after a refused or
+     * denied start.
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
 
-    // -3 pauses, -2 resumes, -1 stops and 1 starts the recording
+    // ACTION_PAUSE (-3) pauses, ACTION_RESUME (-2) resumes, ACTION_STOP (-1) stops and
+    // ACTION_START (1) starts the recording
     public void handleControlAction(Activity activity, int action) {
         // The state is stored and the UI refreshed before any intent goes out, even for a start
         // that is later refused.
@@ -37,22 +54,22 @@
         ((MainActivity) host).updateRecordingUi();
         Intent intent;
         switch (state) {
-            case -3:
+            case ACTION_PAUSE:
                 intent = new Intent();
                 intent.setAction("Pause Recorder Foreground Service");
                 getContext().sendBroadcast(intent);
                 return;
-            case -2:
+            case ACTION_RESUME:
                 intent = new Intent();
                 intent.setAction("Resume Recorder Foreground Service");
                 getContext().sendBroadcast(intent);
                 return;
-            case -1:
+            case ACTION_STOP:
                 intent = new Intent(getContext(), RecorderService.class);
                 intent.setAction("Stop Recorder Foreground Service");
                 getContext().startService(intent);
                 return;
-            case 1:
+            case ACTION_START:
                 break;
             default:
                 return;
@@ -63,15 +80,15 @@
         // back to idle (0).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && RecorderUtils.internalCaptureEnabled) {
             RecorderUtils.showSnackbar(activity, "Internal sound recorder is not supported for devices below Android 10");
-            state = 0;
+            state = STATE_IDLE;
             ((MainActivity) host).updateRecordingUi();
         } else if (RecorderUtils.internalCaptureEnabled) {
             MediaProjectionManager mediaProjectionManager =
                     (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent createScreenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
-            // The user's consent comes back to the activity's onActivityResult under request code
-            // 445.
-            activity.startActivityForResult(createScreenCaptureIntent, 445);
+            // The user's consent comes back to the activity's onActivityResult under
+            // REQUEST_CAPTURE_CONSENT (445) and should be passed on to onCaptureConsentResult.
+            activity.startActivityForResult(createScreenCaptureIntent, REQUEST_CAPTURE_CONSENT);
         } else {
             // With the microphone chosen, no capture consent is asked and the service gets a null
             // extra.
@@ -81,6 +98,24 @@
 
     public RecorderViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Finishes a start that went through screen-capture consent. Returns false for any other
+     * request code, so the activity can keep handling its own results. When the user grants
+     * capture, the service is started with the returned projection data. When the user declines,
+     * or no data comes back, the state returns to idle and the controls are refreshed.
+     */
+    public boolean onCaptureConsentResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE_CONSENT) return false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            startRecordingService(data);
+        } else {
+            RecorderUtils.showSnackbar(activity, "Screen capture permission is required to record internal sound");
+            state = STATE_IDLE;
+            ((MainActivity) host).updateRecordingUi();
+        }
+        return true;
     }
 
     public void startRecordingService(Intent data) {
